A response can be marked as part n of m, but number, count and the last-message flag are set separately. If the flag is forgotten, every part reads as the last one. Senders should be able to mark a part in one step, consistently, with impossible part numbers rejected.

The class comment describes a reply split into parts through three values: number, count and the last-message flag. Each has its own default, and the flag's default is true. The setter for the flag only stores the boolean it is given, so nothing ties it to the other two. A sender who fills in number 2 and count 5 but leaves the flag alone produces a response that claims to be part 2 of 5 and also the last one. A receiver that trusts the flag would probably stop collecting too early.

I want one method that takes number and count and derives the flag from them, since the flag is fully determined once both are known. The other way would be to have the flag's default depend on number and count when it is unset. That would alter what existing senders' messages mean, and a sender that relies on the documented default of true would see a different answer. A separate method leaves that default and the individual setters as they are, and it goes through those setters, so the map gets no new keys. The remote interface hands these responses back in a list, so keeping the stored content familiar matters.

Parts count from 1, in line with the documented defaults of 1 for number and count. With 2 and 5 the flag becomes false; with 5 and 5 it becomes true, and 1 of 1 is also last, which agrees with the defaults for an unsplit reply. Today a caller can give 6 of 5 without any complaint from the flag's setter. The new method throws IllegalArgumentException for that, for a number of 0, and for any count below 1, since no number fits it. The check comes before any value is stored, so a refused call leaves the response untouched.

A test should pin down the first, middle and final part of a split reply, the single-part case, and both ends of the rejected range, including that a rejected call changes nothing. It is also worth marking the same response twice, first as the final part and then as an earlier one, to confirm that the flag goes back to false. The class comment should point to the combined method, because that is where the three values are explained together.

@@ -3,7 +3,7 @@
  * reason, message number and count, last-message flag and token. Getters fall back to defaults
  * when a key is missing. Last message defaults to true, number and count to 1, status to OK,
  * reason to unknown, and token and type to null. With number, count and the last flag, one reply
- * can be marked as part n of m.
+ * can be marked as part n of m; setMessagePart sets all three so that they agree.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Marks this response as one part of a split reply, counted from 1, and sets the last-message
+	 * flag to match, so that only the final part reads as the last one. A number outside 1 to
+	 * count throws IllegalArgumentException and leaves the response as it was.
+	 */
+	public void setMessagePart(int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("Message number " + number + " is not within 1 to " + count);
+		}
+
+		setMessageNumber(number);
+		setMessageCount(count);
+		setLastMessage(number == count);
+	}
+
+	/**
 	 * Without the key, a response counts as the last one, so a single unsplit reply needs no
 	 * setLastMessage call. A non-Boolean value put under the key through getDataMap throws
 	 * ClassCastException here, and a null value throws NullPointerException on unboxing.
